The privacy choices handed to mediated networks interfere with each other. IronSource gets one consent flag that is written three times in turn, by the GDPR, COPPA and CCPA steps, so whichever runs last wins. The COPPA step even reports a child-directed user as consenting. Chartboost and Unity receive no COPPA signal at all. Calling addTestDevices afterwards also silently drops the AdMob child-directed tag. Each regulation should reach each network through that network's own channel for it, and no later step should undo an earlier one.

Today the base flow calls setGDPR, setCOPPA and setCCPA in that order. Each one reads a single status from PrivacyManager and fans it out to the networks that AdUnionCheckHelper reports as present. For most networks the three regulations already travel separately. Vungle has setGDPRStatus, setCOPPAStatus and setCCPAStatus. Chartboost gets a GDPR object and a CCPA object. Unity gets "gdpr.consent" and "privacy.consent". IronSource is the exception: all three methods call IronSource.setConsent with their own boolean, so the three signals collapse into one value.

That collapse produces wrong results that follow directly from the lines. Take a user whose GDPR status is Denied and whose COPPA and CCPA statuses were never set. setGDPR computes hasConsent false and calls setConsent(false). setCOPPA computes isTagForChildDirectedTreatment false and calls setConsent(false). setCCPA computes hasDoNotSell false and calls setConsent(!false), which is setConsent(true). IronSource ends up believing the user consented, the opposite of the only choice the user actually made.

The second example is worse. GDPR is granted, while COPPA and CCPA are both Denied. The calls are setConsent(true), then setConsent(true) from COPPA, then setConsent(false) from CCPA. The middle call shows the semantic error: a child-directed user is reported to IronSource as giving consent, because the child flag is passed straight into a consent setter. Even setting aside the order problem, a COPPA "yes" can never mean "consent granted".

The fix I want is that IronSource.setConsent stays the GDPR channel only. COPPA and CCPA go through IronSource.setMetaData, which the IronSource SDK offers for exactly these cases, with the "is_child_directed" and "do_not_sell" keys and "true" or "false" as string values. After that, the order of the three base calls no longer matters for IronSource. Under the new lines, the first example gives setConsent(false), is_child_directed "false" and do_not_sell "false". The second gives setConsent(true), is_child_directed "true" and do_not_sell "true". Each value matches what the user chose.

I could have tried to fix the order problem by combining the three statuses into one consent boolean, for example consent only if GDPR is granted, the user is not a child and has not opted out of sale. The code itself almost suggests this, because all three calls already feed the same setter. But that would still be lossy. IronSource would never learn why consent is false, and child-directed handling is a different treatment from a missing consent. Separate channels keep the information intact and mirror how the file already treats Vungle.

While I am giving COPPA its own route, two networks that already receive GDPR and CCPA get nothing for COPPA today: Chartboost and Unity. Chartboost takes a COPPA object through the same addDataUseConsent call the file already uses for GDPR and CCPA. That means a new import of its COPPA model next to CCPA and GDPR. Unity reads an age-gate flag from MetaData under "privacy.useroveragelimit". That flag means "over the age limit", so it gets the inverse of the child-directed flag.

I follow the convention Vungle already has in this file. When the COPPA status is not Denied, the networks are told the user is not child-directed. On the AdMob side, setAgeRestricted still maps "not restricted" to UNSPECIFIED, and I leave that as it is. Max and Fyber keep receiving no COPPA signal, as today.

The third leak is in addTestDevices. It builds a RequestConfiguration from a fresh Builder, so calling it after setCOPPA wipes the child-directed tag that setAgeRestricted installed. setAgeRestricted already starts from MobileAds.getRequestConfiguration().toBuilder() for exactly this reason. I make addTestDevices do the same. It still calls setTestDeviceIds with a list holding only the given device ID, so the test device list is replaced just as before. The other fields, privacy ones included, survive now. Its comment gets rewritten to say so.

To keep the three privacy paths readable, I split the public setCOPPA and setCCPA the same way setGDPR is already split. The public method reads the status and derives the boolean. A private overload taking the context and the flag does the per-network fan-out. setCOPPA still calls setAgeRestricted before the fan-out, so AdMob is configured first. The no-op calls AdUnionCheckHelper.hasMax() and hasPangle() stay where they sit in the flow. I am not removing anything merely because it looks unused.

Unity now needs three MetaData writes: GDPR, CCPA and COPPA. Each one is "new MetaData, set one key, commit". A small static helper keeps the commit from being forgotten in one of them, and it carries the existing comment that values only take effect after commit. IronSource gets a matching helper that turns the boolean into the string form setMetaData expects. The metadata keys become private constants at the top of the class, so the spelling of each key lives in one place. The existing "gdpr.consent" and "privacy.consent" values stay exactly as they are, so Unity sees the same keys and values as before for those two regulations.

Context handling stays as it is. The public setCOPPA and setCCPA return early on a null context, so the private overloads can pass it to Chartboost and Unity directly. The private setGDPR keeps its own context != null checks for those two networks, since it is written to tolerate a null context.

The comments that describe the old behaviour have to change with it. One in setCOPPA says the same flag goes to IronSource consent. One in setCCPA says the consent networks all get the inverse, and IronSource no longer does. The one in addTestDevices says earlier settings are not kept. The file header also gains a sentence saying each regulation travels on its own channel per network. The log texts, callback behaviour, adapter version and network name stay untouched. Nothing under innerInit changes.

A caller would notice these differences. IronSource.setConsent is now only ever called with the GDPR decision. IronSource additionally receives "is_child_directed" and "do_not_sell" metadata. Chartboost receives a COPPA object and Unity an age-limit flag on every setCOPPA call. A child-directed tag set before addTestDevices now survives it.

A test should pin down the following. With GDPR Denied and the others unset, the only setConsent value IronSource receives is false, and the do_not_sell metadata is "false". With COPPA Denied, IronSource gets is_child_directed "true" and no consent call from setCOPPA. Unity gets "privacy.useroveragelimit" false and Chartboost a child-directed COPPA object. After setAgeRestricted(true) followed by addTestDevices("x"), MobileAds.getRequestConfiguration() reports TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and the test device list is exactly ["x"].

@@ -4,7 +4,8 @@
  * setCCPA in that order, then innerInit. innerInit first checks that the manifest holds an AdMob
  * application ID, then starts MobileAds and reports back through the callback. Each privacy method
  * reads one status from PrivacyManager, turns it into a boolean, and hands it to each network that
- * AdUnionCheckHelper reports as present.
+ * AdUnionCheckHelper reports as present. Every regulation reaches a network through that network's
+ * own channel for it, so a later privacy call never overwrites the choice made by an earlier one.
  */
 package com.ms.sdk.adapter.networkInit;
 
@@ -17,6 +18,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.privacy.model.CCPA;
+import com.chartboost.sdk.privacy.model.COPPA;
 import com.chartboost.sdk.privacy.model.GDPR;
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +35,12 @@
 import java.util.Arrays;
 
 public class AdmobInitManager extends MsAdInitManager {
+
+    private static final String UNITY_GDPR_CONSENT_KEY = "gdpr.consent";
+    private static final String UNITY_CCPA_CONSENT_KEY = "privacy.consent";
+    private static final String UNITY_OVER_AGE_LIMIT_KEY = "privacy.useroveragelimit";
+    private static final String IRONSOURCE_CHILD_DIRECTED_KEY = "is_child_directed";
+    private static final String IRONSOURCE_DO_NOT_SELL_KEY = "do_not_sell";
 
     private AdmobInitManager() {
     }
@@ -88,10 +96,10 @@
      * @param deviceId
      */
     public void addTestDevices(String deviceId) {
-        // Built from a fresh builder, so earlier settings such as the child-directed tag are not
-        // kept, and only this one device ID is set.
-        RequestConfiguration requestConfiguration = new RequestConfiguration.
-                Builder().setTestDeviceIds(Arrays.asList(deviceId)).build();
+        // Built from the current configuration, so privacy settings such as the child-directed tag
+        // are kept; the test device list is still replaced by this one device ID.
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                .toBuilder().setTestDeviceIds(Arrays.asList(deviceId)).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
@@ -136,21 +144,11 @@
         if (context == null) {
             return;
         }
-        // A Denied COPPA status sets the child-directed tag; any other status leaves it
-        // unspecified.
+        // A Denied COPPA status sets the child-directed tag; any other status leaves the AdMob tag
+        // unspecified and tells the other networks the user is not child-directed.
         boolean isTagForChildDirectedTreatment = PrivacyManager.getPrivacyInfo(context, PrivacyManager.AccessPrivacyNameEnum.COPPA) == PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied;
         setAgeRestricted(isTagForChildDirectedTreatment);
-
-        AdUnionCheckHelper.hasMax();
-        // The same child-directed flag is passed to IronSource consent and to the Vungle COPPA
-        // status.
-        if (AdUnionCheckHelper.hasIronsource()) {
-            IronSource.setConsent(isTagForChildDirectedTreatment);
-        }
-
-        if (AdUnionCheckHelper.hasVungle()) {
-            VunglePrivacySettings.setCOPPAStatus(isTagForChildDirectedTreatment);
-        }
+        setCOPPA(context, isTagForChildDirectedTreatment);
     }
 
     @Override
@@ -159,33 +157,10 @@
         if (context == null) {
             return;
         }
-        // Denied means do-not-sell is true, so the networks below that take consent get the
-        // inverse: Denied gives opt-out sale and consent false.
+        // Denied means do-not-sell is true. Networks with a do-not-sell channel get the flag as
+        // is, networks that take a sale consent get the inverse.
         boolean hasDoNotSell = PrivacyManager.getPrivacyInfo(context, PrivacyManager.AccessPrivacyNameEnum.CCPA) == PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied;
-        if (AdUnionCheckHelper.hasMax()) {
-            AppLovinPrivacySettings.setDoNotSell(hasDoNotSell, context);
-        }
-        if (AdUnionCheckHelper.hasChartboost()) {
-            Chartboost.addDataUseConsent(context, !hasDoNotSell ?
-                    new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE) : new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE));
-        }
-
-        if (AdUnionCheckHelper.hasIronsource()) {
-            IronSource.setConsent(!hasDoNotSell);
-        }
-
-        AdUnionCheckHelper.hasPangle();
-
-        if (AdUnionCheckHelper.hasUnity()) {
-            MetaData metaData = new MetaData(context);
-            metaData.set("privacy.consent", !hasDoNotSell);
-            // Values set on MetaData take effect only after commit.
-            metaData.commit();
-        }
-
-        if (AdUnionCheckHelper.hasVungle()) {
-            VunglePrivacySettings.setCCPAStatus(!hasDoNotSell);
-        }
+        setCCPA(context, hasDoNotSell);
     }
 
     /**
@@ -205,18 +180,81 @@
             InneractiveAdManager.setGdprConsent(hasUserConsent);
         }
 
+        // setConsent is the IronSource GDPR channel and is only written here; COPPA and CCPA use
+        // their own meta data keys so they cannot overwrite this decision.
         if (AdUnionCheckHelper.hasIronsource()) {
             IronSource.setConsent(hasUserConsent);
         }
         AdUnionCheckHelper.hasPangle();
         if (AdUnionCheckHelper.hasUnity() && context != null) {
-            MetaData metaData = new MetaData(context);
-            metaData.set("gdpr.consent", hasUserConsent);
-            metaData.commit();
+            commitUnityMetaData(context, UNITY_GDPR_CONSENT_KEY, hasUserConsent);
         }
         if (AdUnionCheckHelper.hasVungle()) {
             VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0");
         }
+    }
+
+    /**
+     * coppa with an indication that the user should be treated as child-directed. Each network
+     * gets the flag through its own child-directed channel, never through its consent setter.
+     **/
+    private void setCOPPA(Context context, boolean isChildDirected) {
+        AdUnionCheckHelper.hasMax();
+        if (AdUnionCheckHelper.hasChartboost()) {
+            Chartboost.addDataUseConsent(context, new COPPA(isChildDirected));
+        }
+
+        if (AdUnionCheckHelper.hasIronsource()) {
+            setIronSourceMetaData(IRONSOURCE_CHILD_DIRECTED_KEY, isChildDirected);
+        }
+
+        // Unity asks whether the user is over the age limit, which is the inverse of child-directed.
+        if (AdUnionCheckHelper.hasUnity()) {
+            commitUnityMetaData(context, UNITY_OVER_AGE_LIMIT_KEY, !isChildDirected);
+        }
+
+        if (AdUnionCheckHelper.hasVungle()) {
+            VunglePrivacySettings.setCOPPAStatus(isChildDirected);
+        }
+    }
+
+    /**
+     * ccpa with an indication that the user has opted out of the sale of personal data
+     **/
+    private void setCCPA(Context context, boolean hasDoNotSell) {
+        if (AdUnionCheckHelper.hasMax()) {
+            AppLovinPrivacySettings.setDoNotSell(hasDoNotSell, context);
+        }
+        if (AdUnionCheckHelper.hasChartboost()) {
+            Chartboost.addDataUseConsent(context, !hasDoNotSell ?
+                    new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE) : new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+        }
+
+        if (AdUnionCheckHelper.hasIronsource()) {
+            setIronSourceMetaData(IRONSOURCE_DO_NOT_SELL_KEY, hasDoNotSell);
+        }
+
+        AdUnionCheckHelper.hasPangle();
+
+        if (AdUnionCheckHelper.hasUnity()) {
+            commitUnityMetaData(context, UNITY_CCPA_CONSENT_KEY, !hasDoNotSell);
+        }
+
+        if (AdUnionCheckHelper.hasVungle()) {
+            VunglePrivacySettings.setCCPAStatus(!hasDoNotSell);
+        }
+    }
+
+    private static void commitUnityMetaData(Context context, String key, boolean value) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        // Values set on MetaData take effect only after commit.
+        metaData.commit();
+    }
+
+    private static void setIronSourceMetaData(String key, boolean value) {
+        // IronSource reads privacy meta data as the strings "true" and "false".
+        IronSource.setMetaData(key, String.valueOf(value));
     }
 
 
